The tests on the "me" page find the event they have just posted by asking for the first event of the right type on the timeline. If the seed data, or an earlier test against the same backend, already holds an event of that type, the test may grab that older event. It would then make private or delete the wrong entry. A post that silently creates nothing, or creates two events, also goes unnoticed or ends in a bare NullPointerException.

Each test should pin down exactly the event its own post created. It should fail with a clear message when there is not exactly one.

Every test in this class starts the same way. It signs in, posts one request that should add a timeline event (publishVoice, sendWFWord or vlike), and then calls `newest(type)` to get the id of that event. `newest` fetches the whole timeline and returns the first event whose `getEventType()` matches, in whatever order the backend lists them. The comments in the tests already admit this: "newest returns the first such event in the order the backend lists them" and "newest picks the first one the backend lists". So the helper trusts that the first match is the one just created. Nothing checks that.

That trust is weak for several reasons. The seed clearly holds timeline events of its own, since rows 901 and 902 are read directly as seed tasks. The backend may list events oldest first or by some other key. The tests also change the backend: two of them delete the event they found, and two make it private. If a seed or leftover event of type 3 or 4 comes first, the test deletes that instead of its own. Its delete assertions would still pass, because they go through the same wrong id. Meanwhile it damages the data that other tests, such as the one that reads row 901, rely on.

Here is a concrete case. Say the timeline already has a voice status with id 900, listed before the one the post creates, with id 950. `newest(3)` returns 900, and the first test makes 900 private and then deletes it. With the new approach, the test reads the set of ids before posting, for example {900, 901, 902}. After the post it looks for the type 3 event that is not in that set, which gives 950. Only that event is touched.

The same idea also covers the failure cases. If publishVoice quietly creates nothing, `newest(3)` today either returns an older event or returns null, and `.getPersonalTaskId()` then throws a NullPointerException with no hint of what went wrong. If a post created two events of the type, the test would never notice. I want the lookup to assert that exactly one new event of the type appeared. It should use a message naming the type, so a broken endpoint is reported as such.

I considered making `newest` smarter, for example by picking the highest id or the latest time. That still assumes things about how the backend assigns ids or stamps times, and it can still pick a leftover event from a previous test. Comparing the timeline before and after is the only way that relies solely on what the test itself did. It costs one extra timeline fetch per test, and `event` already fetches the timeline on every call, so that is in keeping with the file.

The shape I want is two small static helpers next to `timeline`. `ids()` collects every `personalTaskId` on the timeline into a `Set<Integer>`. `added(eventType, before)` scans the fresh timeline for events of that type whose id is not in `before`. It asserts with `assertNull` that no earlier match was found, so a second match fails, and with `assertNotNull` that one was found at the end. It then returns that match. Both helpers throw Exception like the others. They need `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util.Date`. `assertNull` and `assertNotNull` are already statically imported.

Each of the four tests then takes `Set<Integer> before = ids();` right before its post and replaces `newest(n)` with `added(n, before)`. The comments that describe "first such event" behaviour are rewritten to say the id set singles out the event this post created. The class comment at the top also says each test "finds it with newest by event type", and that becomes false, so it has to be updated too. I leave `newest` in place unchanged. It is package-visible and costs nothing. `timeline`, `event`, `openMe` and `me` keep their signatures, because other test classes call `MyPageFragmentTest.event(...)`, `timeline()`, `openMe()` and `me(...)` directly.

In the second test, the ids are taken before sendWFWord, which is the post that creates the type 5 event. The later wfVoiceFeedback post answers that event rather than adding a new entry, and the test keeps reading the same id after it. So only the first post needs the before-and-after comparison. In the fourth test, vlike is said to create the mutual-like event of type 4, so the set is taken right before that call.

None of the existing checks get looser. Every assertion on rows, labels, dialogs and backend state stays as it is. The lookup itself becomes stricter, because it now fails when the post produced zero or several events of the type, where before it quietly took whatever came first. What these helpers pin down is that each post adds exactly one event of its type that was not on the timeline beforehand. That is a property of the endpoint worth asserting in its own right. It also makes every later id-based step, such as privacy toggles, deletes and share URLs, act on the right entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's last tab, the signed-in user's page with profile header and timeline,
- * against the backend under Robolectric. Each test first creates a timeline event with an
- * AppTestSupport.post call and finds it with newest by event type. It then opens the page with
+ * against the backend under Robolectric. Each test first takes the timeline's ids with ids, creates
+ * a timeline event with an AppTestSupport.post call and finds it with added, as the one event of
+ * its type that was not there before. It then opens the page with
  * openMe and locates that event's row with row(me(main), id). Actions on the row, such as menu
  * taps through tap, confirm dialogs and the share sheet, are checked on screen and also in the
  * backend through event. event fetches the whole timeline again on each call.
@@ -41,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,10 +58,11 @@
     @Test
     public void meTabShowsProfileAndTimelineWithPrivacyAndDelete() throws Exception {
         AppTestSupport.signIn();
-        // Publishing a voice adds an event of type 3; newest returns the first such event in the
-        // order the backend lists them.
+        // Publishing a voice adds an event of type 3; the ids taken before the post single out the
+        // one this post created, even when the timeline already holds other voice statuses.
+        Set<Integer> before = ids();
         AppTestSupport.post("fmvoice/v1/voice/publishVoice", "voice", AppTestSupport.backend() + "store/voice/t2.mp3");
-        int id = newest(3).getPersonalTaskId();
+        int id = added(3, before).getPersonalTaskId();
         MainActivity main = openMe();
         assertEquals("小周", ((TextView) me(main).findViewById(R.id.tv_name)).getText().toString());
         // The city label is two place names, each followed by two spaces.
@@ -102,9 +106,10 @@
     public void privilegeRowShowsItsWordAndIsSharedThroughTheShareSheet() throws Exception {
         AppTestSupport.signIn();
         // Sending word 2 to male user 103 creates an event of type 5, which is the entry under
-        // test.
+        // test. It is told apart from any older type 5 event by the ids taken before the post.
+        Set<Integer> before = ids();
         AppTestSupport.post("fmvoice/v1/voice/sendWFWord", "maleId", "103", "wordId", "2");
-        int id = newest(5).getPersonalTaskId();
+        int id = added(5, before).getPersonalTaskId();
         // The quote box is checked on a freshly opened page both before and after the feedback.
         assertWord(row(me(openMe()), id));
         // her feedback on his voice answers the entry and leaves the chosen word in the quote box
@@ -151,8 +156,9 @@
     @Test
     public void headerOpensAboutEditAvatarAndVoiceSignature() throws Exception {
         AppTestSupport.signIn();
+        Set<Integer> before = ids();
         AppTestSupport.post("fmvoice/v1/voice/publishVoice", "voice", AppTestSupport.backend() + "store/voice/t2-sign.mp3");
-        int id = newest(3).getPersonalTaskId();
+        int id = added(3, before).getPersonalTaskId();
         MainActivity main = openMe();
         // Each header control must start its own screen: about, profile edit, and the gallery for
         // the avatar. AppTestSupport.next is expected to return that activity.
@@ -186,9 +192,10 @@
     public void deletingRespectsCancelAndTheRadioLikeEndpoint() throws Exception {
         AppTestSupport.signIn();
         // A like of a voice whose owner likes back makes a radio mutual like (event 4).
+        Set<Integer> before = ids();
         AppTestSupport.post("fmvoice/v1/voice/vlike", "voice", AppTestSupport.backend() + "store/voice/together/voice/fm101.mp3");
-        // Event type 4 is the mutual like; newest picks the first one the backend lists.
-        int id = newest(4).getPersonalTaskId();
+        // Event type 4 is the mutual like; added picks the one this like created, not an older one.
+        int id = added(4, before).getPersonalTaskId();
         MainActivity main = openMe();
         View row = row(me(main), id);
         // A mutual-like row shows the partner line and hides the task text and avatar. Its menu
@@ -280,6 +287,31 @@
         return new Gson().fromJson(AppTestSupport.post("match/v2/task/userTimelineEvents", "userId", "1"), TaskListBean.class);
     }
 
+    /** The personalTaskIds of every event on the signed-in user's timeline right now. */
+    static Set<Integer> ids() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (TaskListBean.DataBean e : timeline().getData()) {
+            ids.add(e.getPersonalTaskId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one event of the given type that is on the timeline now but was not among before. Fails
+     * when the post created no such event or more than one.
+     */
+    static TaskListBean.DataBean added(int eventType, Set<Integer> before) throws Exception {
+        TaskListBean.DataBean found = null;
+        for (TaskListBean.DataBean e : timeline().getData()) {
+            if (e.getEventType() == eventType && !before.contains(e.getPersonalTaskId())) {
+                assertNull("more than one new event of type " + eventType, found);
+                found = e;
+            }
+        }
+        assertNotNull("no new event of type " + eventType, found);
+        return found;
+    }
+
     public static TaskListBean.DataBean event(int id) throws Exception {
         // Fetches a fresh timeline on every call and scans it in order; null means the backend no
         // longer has the event.
